The style adapter only understands one shape: the style sent as a JSON string that itself contains the style JSON. If a payload carries the style as an ordinary nested JSON object, such as {"centerX":"0.5","centerY":"0.5"}, the string unwrapping fails. The error escapes the adapter and takes down parsing of the whole surrounding message, not just the style. Reading should accept both shapes and give the same style either way. Writing must keep producing the nested string, because existing receivers expect that format.

Today `deserialize` begins by asking the context to turn the incoming element into a `String`. For the expected wire shape, where the style arrives as a string primitive holding JSON text, that unwrapping works. The text is then parsed a second time by a plain Gson built from `gsonBuilder`, inside a try that catches `JsonSyntaxException`, prints it and returns null. Empty or missing text returns null before any parsing.

The weak spot is the first step. When the element is a JSON object rather than a string, `context.deserialize(json, String.class)` cannot produce a string. Gson's string adapter probably fails with an illegal-state error, which Gson wraps as a `JsonSyntaxException`. That call sits outside the try block, so nothing in the adapter catches it. The exception goes up through the outer Gson, which the payload model registers this adapter on, and the whole message fails to parse. One style written as an object is enough to lose everything around it.

Here are two inputs. With `"style":"{\"centerX\":\"0.5\",\"centerY\":\"0.3\"}"` the current lines unwrap the string, parse it and return a view with centerX "0.5" and centerY "0.3". With `"style":{"centerX":"0.5","centerY":"0.3"}` the current lines throw from the unwrapping call and the outer parse fails. With the new lines the first input gives the same result as before. The second is recognised as an object and parsed directly, and it gives the same "0.5"/"0.3" view.

The fix checks `json.isJsonObject()` before unwrapping. An object is fed straight to the inner plain Gson, and every other element keeps the existing string route. Because the inner Gson has no adapters registered, it reads an object into the two string fields exactly as it reads the unwrapped text, so neither shape can re-enter this adapter. I considered catching the exception around the unwrapping call and retrying as an object. That leans on exceptions for ordinary control flow and would also hide truly malformed input, so an explicit type check is clearer. The check has a `json != null` guard, because the context currently tolerates a null element and returns null for it, and that outcome has to stay.

To avoid writing the try/catch twice, the parse moves into a small private helper, `parseStyle`, which takes JSON text and returns the view, or null after printing the stack trace on `JsonSyntaxException`. That is the same failure handling the inline block has now. The object branch passes `json.toString()`, which is the compact JSON text of the element, so both branches take exactly the same parsing path. The now-unneeded local `decorationStyleView` goes away. The debug log for the string path stays as it is, and the object path gets its own debug line with the same tag, so the two shapes can be told apart while debugging.

Serialization does not change. `serialize` still turns the view into JSON text and wraps it as a single string value. That is the stored and transmitted format other parties rely on, so this is only about being lenient when reading. The comment at the top of the file and the comment on the adapter class both describe the string nesting only. I am updating them to say that reading also accepts a plain object while writing still produces the nested string. The comment above the unwrapping line stays accurate for the string path.

On edge cases: an empty object `{}` gives a view with both fields null, which is what the string "{}" gives today. An object whose values are numbers, like {"centerX":0.5}, is probably accepted too, because Gson's string adapter reads numeric tokens as their text and so yields "0.5". A string primitive holding text that is not a style object still reaches the catch and gives null, as before. Arrays or bare numbers still go through the string route and keep their current results. A JSON null is probably never handed to this adapter, since registered adapters are null-safe by default, and the guard covers it anyway.

A test should run the registered outer Gson on a payload with the style as a nested string and on one with the style as an object, and assert that both give equal views. It should check that serialising a view still emits a string value. It should also check that a malformed nested string still gives a null style without failing the surrounding message.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoration's centre position as strings. Also holds a Gson adapter that nests the whole
  * style as a JSON string inside the outer JSON and parses it back. The outer Gson uses the
- * adapter; the plain inner Gson reads the two fields.
+ * adapter; the plain inner Gson reads the two fields. When reading, the adapter also accepts the
+ * style written as a plain JSON object; writing always produces the nested string.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -30,7 +31,8 @@
     private String centerX;
     private String centerY;
 
-    // Stores the style as a JSON string nested inside the outer JSON
+    // Stores the style as a JSON string nested inside the outer JSON; reads either that string or
+    // a plain JSON object
     public static class DecorationStyleViewTypeAdapter implements JsonDeserializer<DecorationStyleView>, JsonSerializer<DecorationStyleView> {
         /**
          * Each call builds a new Gson from this builder with no adapters, so the inner pass never
@@ -40,25 +42,35 @@
 
         @Override
         public DecorationStyleView deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The style may also arrive as a plain object instead of a nested string; read it
+            // directly with the inner Gson.
+            if (json != null && json.isJsonObject()) {
+                AppLogger.debug("dragon_debug", "deserialize style object:" + json);
+                return parseStyle(json.toString());
+            }
+
             // Unwraps the string value, such as {"centerX":"0.5","centerY":"0.5"}, which is then
             // parsed a second time.
             String styleStr = context.deserialize(json, String.class);
-            DecorationStyleView decorationStyleView = null;
             AppLogger.debug("dragon_debug", "deserialize style:" + styleStr);
             if(TextUtils.isEmpty(styleStr)){
                 return null;
             }
 
+            return parseStyle(styleStr);
+        }
+
+        /**
+         * Parses the style's JSON text with a plain Gson. Returns null when the text is not valid
+         * style JSON.
+         */
+        private DecorationStyleView parseStyle(String styleJson) {
             try {
-                DecorationStyleView style =
-                        gsonBuilder.create().fromJson(styleStr, DecorationStyleView.class);
-                decorationStyleView = style;
+                return gsonBuilder.create().fromJson(styleJson, DecorationStyleView.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return null;
             }
-
-
-            return decorationStyleView;
         }
 
         @Override
